The picture grid keeps offering its add button however many pictures have already been chosen, so a screen that accepts only a few has no way to make the grid reflect that. Let a screen tell the grid the most pictures it takes, and have the trailing add button disappear once that many are present and return when one is removed. Screens that set no limit must behave as now.

The grid's add button is not a separate widget. It is an entry in paths whose text is "addFeedbackPic", and the bind code compares each entry with that literal to decide whether to show the add icon. getCount simply returns paths.size(), so as long as that entry sits in the list it gets a cell, no matter how many pictures come before it. The only thing a screen can do at its maximum is take the entry out of its own list and remember to put it back, and every screen with a limit would have to repeat that bookkeeping.

I want the adapter to hold the limit and leave the list alone. The list is shared with the screens, and the listeners receive it together with a position, so removing the marker from inside the adapter would alter data that belongs to someone else. Reporting one cell fewer is enough, provided the marker is the last entry: every remaining cell then keeps its position in the list, and a click still refers to the right path. Hiding a marker in the middle would mean translating positions everywhere, so I limit the feature to a trailing marker and say so in the comment. The screens probably append it last, but that has to be checked before one of them adopts a limit.

Take a limit of 3 and the list a, b, c, "addFeedbackPic". Today getCount gives 4, and the fourth cell is the add button. With the limit the last index is 3, which reaches the limit, and the entry there is the marker, so the count becomes 3. Delete b, and the last index is 2, below the limit, so the count is 3 again, this time two pictures and the add button. Nothing has to be restored, because the answer is worked out from the list each time.

The default of 0 means no limit, and so does any negative value, so the existing constructor calls in FeedbackActivity, YayaFeedbackActivity and PostVoiceActivity keep their present counts. An empty list gives a last index of -1, which never reaches a positive limit, so the marker check is not run on it. If a list already holds more pictures than the limit, all of them stay on show and only the button goes. A list that ends in a picture is never shortened. Since setting a limit can change the count of a grid already on screen, the setter has to notify the attached view; changes to the list itself still need a notification from whoever makes them.

The marker test is now needed for counting as well as binding, so I move it into one small helper to keep the two from drifting apart. Tests should pin the count just below, at and above the limit, with no limit, with an empty list, and with a full list that has no trailing marker. They should also confirm that paths still contains the marker after the button is hidden.

@@ -32,6 +32,8 @@
     OnPicActionListener listener;
     LinearLayout.LayoutParams layoutParams;
     private int itemSize;
+    // Zero or less means that the number of pictures is not limited.
+    private int maxPicCount = 0;
 
     public PicGridAdapter(Context context, List<String> paths, int screenWidth) {
         this.context = context;
@@ -51,9 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid takes. Once that many are present, an add button at the end
+     * of the list is no longer shown. Zero or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return isAddCellHidden() ? paths.size() - 1 : paths.size();
+    }
+
+    // Only a trailing add entry is hidden, so the position of every other cell still matches its
+    // index in paths. The entry itself stays in the list, which the caller owns.
+    private boolean isAddCellHidden() {
+        // The last index is also the number of pictures in front of a trailing add entry.
+        int last = paths.size() - 1;
+        return maxPicCount > 0 && last >= maxPicCount && isAddEntry(last);
+    }
+
+    private boolean isAddEntry(int position) {
+        return paths.get(position).equals("addFeedbackPic");
     }
 
     @Override
@@ -87,7 +110,7 @@
         }
         // Each branch sets the scale type and the delete visibility, because a recycled cell may
         // have been bound by the other branch.
-        if (paths.get(position).equals("addFeedbackPic")) {
+        if (isAddEntry(position)) {
             holder.picView.setImageResource(R.drawable.add_pic_icon);
             holder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteView.setVisibility(View.GONE);
